The location picker's address search always suggests addresses from anywhere in the world, even when the journey is clearly in one country. This produces irrelevant suggestions and makes wrong picks easy. Callers should be able to pass an optional country through the dialog's arguments to limit suggestions to that country. Without that argument, the search should behave exactly as it does today.

Right now the dialog builds its autocomplete filter in one chained expression. It sets only AutocompleteFilter.TYPE_FILTER_ADDRESS, then hands the result to autocompleteFragment.setFilter. The arguments bundle already carries the current location and the journey pass-through strings, but nothing in it can narrow the search. So the address list stays worldwide whatever the caller knows about the trip. The only filter the file uses is the type filter, and the Builder it already calls also offers setCountry for this purpose.

I want an optional "countrycode" argument, read where the filter is built. The existing argument reads sit inside the `getArguments() != null` block, and one option is to add a field and read it there. That would spread a single feature over the field list, the argument block and the filter code. Reading it next to the builder, with the same null check on getArguments, keeps the whole feature in one spot. To do that I split the chain: I keep the Builder in a local, apply setCountry only when a usable code is present, and then call build. The header comment lists what the arguments do, so it should also mention the new optional one.

Input handling decides whether this is safe. If the argument is absent or getArguments is null, countryCode is null and the builder gets exactly the type filter it gets today, so existing callers see no change. JourneyFragment1 creates the dialog with new LocationSelection() and only calls setLocVar, so it probably passes no country and keeps today's behaviour. I trim the value and apply it only when it has exactly two characters, because setCountry expects an ISO 3166-1 alpha-2 code. A full country name or a stray value is ignored, and the search falls back to worldwide instead of possibly returning nothing. A non-blank value that gets ignored is logged with the file's existing Log.i("TAG", ...) pattern, so a caller's mistake can be found. A blank string after trimming is treated the same as absent and is not logged. I leave the case unchanged instead of calling toUpperCase without a locale, which would misbehave under some default locales.

Some examples. With no "countrycode" key, the filter is address-only under both the current and the new code. With "countrycode" set to " de ", the value is trimmed to "de", has length 2, and the filter becomes address-only within that country. Today the same bundle would still give worldwide results. With "Germany", the length is 7, so the value is logged, the country is not set, and results stay worldwide as they are now.

A test should check that the built filter has no country when the key is missing, null or blank. It should check that a padded two-letter code is applied trimmed, and that a longer value is ignored. Neither selection path changes: the callback arguments, the 3000 ms delay and the dismiss calls stay as they are.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lets the user choose a location, either by tapping the current
  * location passed in the arguments or by picking an address from a Places autocomplete fragment.
  * Either path sends the coordinates and name to the locationSend callback, with the journey fields
- * from the arguments returned unchanged, and then dismisses itself. setLocVar must be called
+ * from the arguments returned unchanged, and then dismisses itself. An optional "countrycode"
+ * argument limits the address search to one country. setLocVar must be called
  * before the user can choose, because both paths call locVar directly. The autocomplete fragment
  * belongs to the activity's framework fragment manager, so this dialog removes it on destroy.
  */
@@ -94,10 +95,21 @@
         // PlaceAutocompleteFragment is a framework fragment, so it is looked up in the activity's
         // android.app fragment manager rather than the support one.
         autocompleteFragment = (PlaceAutocompleteFragment) getActivity().getFragmentManager().findFragmentById(R.id.location_autocomplete_fragment);
-        // TYPE_FILTER_ADDRESS limits suggestions to addresses.
-        AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder()
-                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)
-                .build();
+        // TYPE_FILTER_ADDRESS limits suggestions to addresses. An optional "countrycode" argument,
+        // a two-letter ISO 3166-1 code, further limits them to that country; a missing, blank or
+        // malformed code leaves the search worldwide.
+        AutocompleteFilter.Builder filterBuilder = new AutocompleteFilter.Builder()
+                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS);
+        String countryCode = getArguments() != null ? getArguments().getString("countrycode") : null;
+        if (countryCode != null) {
+            countryCode = countryCode.trim();
+            if (countryCode.length() == 2) {
+                filterBuilder.setCountry(countryCode);
+            } else if (countryCode.length() > 0) {
+                Log.i("TAG", "Ignoring country code: " + countryCode);
+            }
+        }
+        AutocompleteFilter autocompleteFilter = filterBuilder.build();
         autocompleteFragment.setFilter(autocompleteFilter);
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
